The count labels beside the inventory cells take their text colour from the piece style only once, when the labels are built. If the piece styles change later, for example after a theme or colour swap, the pieces redraw in the new style but their count labels keep the old colour. The counts can then clash with their pieces or become hard to read. Each count label should always show the text colour of its piece type's current style, the same way the pieces do. Nothing else about the labels should change.

When the constructor builds each label, it reads `pieceStyles.styleOf(type).textColor` into a local `final int textColor`. It then gives `labelFactory.create` a supplier, `() -> Integer.valueOf(textColor)`. The lambda closes over the int value, not the style, so every call returns the number read at construction. The comment above the call says so: the supplier keeps returning the style's colour from construction time.

That undoes the point of passing a supplier. `labelFactory.create` takes a colour supplier rather than a plain colour, so it probably asks for the colour again when the label refreshes. The supplier should answer with the current colour. Freezing the value keeps the indirection and drops its benefit. A label built while a piece type's style has text colour 0xffffffff returns 0xffffffff forever. If `pieceStyles.styleOf(type)` later returns a style whose text colour is 0x000000ff, the present supplier still returns 0xffffffff. The piece shows its new look and the count beside it stays white.

The fix is to have the supplier look the style up on each call. The lambda becomes `() -> Integer.valueOf(pieceStyles.styleOf(type).textColor)`. For the example above, the first call returns 0xffffffff. After the swap, the next call returns 0x000000ff. `pieceStyles` is a constructor parameter that is never reassigned, and `type` is the variable of an enhanced for loop, so both are effectively final and the lambda may capture them. The local `textColor` is no longer needed, and the comment that described the frozen behaviour would now be false, so I replace it with one that says the colour is looked up on each call.

I also considered another approach. `updateCounts` or `updatePositions` could re-read the style and set the colour each time they run. `updateCounts` runs only once, at construction. `updatePositions` runs on bounds changes, which have nothing to do with styles. Neither would follow a style change, and both would need the labels to expose a colour setter that this file does not use. Another option is a listener on `PieceStyles`, but nothing here suggests one exists. The supplier is already the hook that `Labels` offers, so feeding it the live value is the smallest correct change and stays within what the factory expects.

The cost is one `styleOf` lookup each time the label asks for its colour, instead of a read of a captured int. The lookup is keyed by an enum and is probably cheap. The constructor already calls `styleOf(type)` once for each type that has an inventory cell, so the call is known to work for every type that gets a label.

One edge case: the present code dereferences `styleOf(type)` once, so a style that goes missing later has no effect today. With the change, it would fail on the next colour request. The existing code already assumes a style exists for every inventory piece type, so I keep that assumption. I do not add a null fallback, because that would hide a real misconfiguration. Whether `PieceStyles` can ever drop a style still has to be checked, but nothing in this class suggests it can.

Nothing a caller relies on changes. The constructor signature stays the same, so the construction in the callback code still compiles and passes the same arguments. The public fields `boardGroup`, `board` and `labels` keep their types and contents. `updatePositions`, which the dispatching runnable calls on bounds changes, is untouched. `updateCounts` and its rule that counts of 0 or 1 show no text are untouched too. The initial text "1", the default font, and the order of adding labels to the group stay as they are. The only difference a caller would notice is the label colour after a style change.

The header comment at the top of the class describes what the labels do and which parts are refreshed when. It should now say that the text colour follows the current piece style. That way the next reader does not assume colours are fixed at construction, the way counts effectively are.

A test should build the labels with a `PieceStyles` whose style for a piece type can be swapped. It should check that the label's colour supplier first returns the original text colour. After the swap, it should return the new one. A second check should confirm that a type with no inventory cell still gets no label, so the style lookup for it never happens.

@@ -3,7 +3,9 @@
  * label for each piece type that DobutsuPieceMove.getInventoryCell maps to a cell, adds it to the
  * board group, and registers a bounds listener. updatePositions then re-places the labels whenever
  * the group's bounds change. updateCounts reads counts from the DobutsuBoard; here it runs only
- * once, at construction, so later counts need a further call.
+ * once, at construction, so later counts need a further call. Each label's text colour is looked
+ * up from PieceStyles whenever the label asks for it, so it follows style changes made after
+ * construction.
  */
 package com.rensalix.dobutsu;
 
@@ -42,10 +44,10 @@
         this.labels = new EnumMap<>(DobutsuPieceType.class);
         for (DobutsuPieceType type : DobutsuPieceType.CACHED_VALUES) {
             if (DobutsuPieceMove.getInventoryCell(type) != null) {
-                final int textColor = pieceStyles.styleOf(type).textColor;
-                // The colour is read once per type and captured as a final int, so the supplier
-                // keeps returning the style's colour from construction time.
-                Label label = labelFactory.create("1", labelFactory.fonts.getDefault(), () -> Integer.valueOf(textColor));
+                // The supplier asks pieceStyles for the type's current style on every call, so a
+                // style swapped in after construction also changes this label's text colour.
+                Label label = labelFactory.create("1", labelFactory.fonts.getDefault(),
+                        () -> Integer.valueOf(pieceStyles.styleOf(type).textColor));
                 this.labels.put(type, label);
                 boardGroup.addActor(label);
             }
